The calendar checks only look at the event's end time on the card's own button, and only for the timed event. A calendar link in the post body could drop or change the end, and an all-day event could end differently on each path, without any test noticing. Both calendar paths should be held to the same end time, so the inserted event covers the same span whichever path the user takes.

The shared helper assertInserts checks action, type, title, location, the all-day flag and the begin time. The end time is checked in only one place: the first test compares post.getLong("end") with the button intent's EXTRA_EVENT_END_TIME, and a comment says the end is checked only on the button path. The intent from the link in the body (the .ics link that openEvent writes into body_html) has its end time ignored. In the all-day test, neither intent's end is looked at. A link handler that drops the end or computes a different one would pass today, and that is a realistic gap: the two paths already disagree on location, so they are probably built by separate code.

For the timed event, 104, the expected end is known from the post, so the link intent can be held to post.getLong("end") just as the button intent is. I keep the link intent in a local instead of passing nextStartedActivity("the calendar") straight into assertInserts, so its extras can be read after the helper runs. I also mend the comment that says the end is checked only on the button, since it would become false.

For the all-day event, 105, I do not know from these lines whether the post has an "end" field at all, and post.getLong would throw if it is missing. So I do not add an end parameter to assertInserts, which would force every caller to supply a value it may not have. Instead the all-day test compares the two intents with each other. Each is read with a default of -1. If one path sets an end and the other does not, the comparison fails. If both leave it out, it passes, and that is acceptable, because the test is about the two paths agreeing, not about a particular all-day span. The button intent then needs a local too, since nextStartedActivity() is consumed only once.

Here is an example for event 104. Suppose the link intent came back with EXTRA_EVENT_END_TIME missing. Today the test passes, because nothing reads it. With the new check, getLongExtra returns 0 against post.getLong("end"), and the test fails. Now event 105: if the button sets an end of X and the link sets none, today's test passes, but the new comparison sees X against -1 and fails. If both carry the same X, both tests pass as before.

Every existing assertion stays in place, and so do the arguments passed to assertInserts: titles, places null and "", and the allDay flags. The order of intents read from nextStartedActivity is unchanged too. Only the end-time checks are new, and they go after the existing assertInserts calls, so a failure in the older checks is still reported first.

@@ -70,12 +70,15 @@
         event.findViewById(R.id.load_calendar_button).performClick();
         Intent insert = nextStartedActivity();
         assertInserts(insert, "Parent-teacher night", "1 River Road, Sydney", post, false);
-        // The end time is checked only on the button path.
+        // The end time is checked on both paths, the button here and the link below.
         assertEquals(post.getLong("end"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         tapLink(card(0), R.id.desc_text_view, "Add to calendar");
-        // The link path is expected to give a different place from the card's address.
-        assertInserts(nextStartedActivity("the calendar"), "Parent-teacher night", "School hall", post, false);
+        Intent linked = nextStartedActivity("the calendar");
+        // The link path is expected to give a different place from the card's address, but the
+        // same end time as the button.
+        assertInserts(linked, "Parent-teacher night", "School hall", post, false);
+        assertEquals(post.getLong("end"), linked.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -87,8 +90,14 @@
         event.findViewById(R.id.load_calendar_button).performClick();
         // Without a place, the button path is expected to give a null location while the link path
         // gives an empty string.
-        assertInserts(nextStartedActivity(), "School photo day", null, post, true);
+        Intent insert = nextStartedActivity();
+        assertInserts(insert, "School photo day", null, post, true);
         tapLink(card(0), R.id.desc_text_view, "Add to calendar");
-        assertInserts(nextStartedActivity("the calendar"), "School photo day", "", post, true);
+        Intent linked = nextStartedActivity("the calendar");
+        assertInserts(linked, "School photo day", "", post, true);
+        // Whatever end an all-day event carries, both paths must agree on it, so the calendar is not
+        // given a different span depending on which one is taken. A missing end reads as -1.
+        assertEquals(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1),
+                linked.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
     }
 }
